The service locator fails quietly in ways that are hard to trace. Registering a null service is dropped without a word. A registration made through raw types with an implementation of the wrong type is stored anyway, and the ClassCastException only appears later, far from the cause. A lookup for an unregistered service returns null silently, so callers crash with a bare NullPointerException. The null-application log and the ad-debug check also give no useful clue. Each of these failures should say which class or value is involved. Correct registrations and lookups must keep behaving as they do now.

The locator maps a Class to an implementation. Today registerService builds a `name` string and then drops it. If the service is null the call simply does nothing. If the class is null, `sClazz.getName()` throws a NullPointerException that carries no message. If the value does not implement the class, it goes into the map anyway. That is possible when a caller uses raw types or an unchecked cast, because generics do not check anything at runtime. getService then returns `(T) services.get(tempClazz)`, and the caller gets a ClassCastException at the point of use rather than at registration. The cause is that the one place that knows what went wrong stays silent.

The lookup side has the same gap. A missing registration comes back as null with nothing logged. Callers across the app chain straight off the shortcuts, for example `ServiceLocator.getPayService().showBannerAd(...)` and `ServiceLocator.getAdService().showFeedAd(...)`. A forgotten registration therefore shows up as an NPE inside a widget, with no hint that the locator was the source. Only getLoginService shows a toast. The others give nothing, and getService itself also computes an unused `name`.

For registration I want a null class to fail fast with an IllegalArgumentException that names the problem. It throws today as well, only with an empty NPE, so any caller passing a null class is already broken. A null service must keep being skipped, because the comment promises that an earlier registration survives. I will only log a warning that says which class was skipped and whether an earlier registration is kept. For a value that does not implement the class, I throw IllegalArgumentException naming both classes. Every call that compiles with proper generics, such as `registerService(HttpService.class, new NetworkBridge())`, passes `isInstance` and behaves exactly as before.

I considered making getService throw when nothing is registered. That would break the documented null return, the `@Nullable` annotation and the toast-then-null flow in getLoginService. So getService keeps returning null and only logs a warning with the class name that points at registerService. A null class also keeps returning null without touching the map, and now logs that the class was null. I stay with the existing tag "nnib6" so everything the locator reports can be found under one filter.

The setApplication null message "app is null." does not say what happens next. I rewrite it to name the method and to state that the current application is kept, printing that application or saying that none is set. The early return and the replacement rules stay as they are.

isIgnoreAdOnDebug returns false in two different situations, no listener and a listener without config, and nothing tells them apart. The second case probably means the listener is not set up correctly yet. I split it into its own branch with a warning and keep the return value false. The ignoreAdOnDebug lookup stays as it is. The doc comment above the method still holds.

Two examples. Say `registerService(PayService.class, null)` runs after a real PayService was registered. Today nothing happens and nothing is logged. After the change the map still holds the earlier instance, and a warning reads "registerService: <class name> skipped, service is null; keeping the earlier registration." Now say `getAdService()` runs with no AdService registered. Today it returns null silently. After the change it still returns null, and a warning names AdService and says to call registerService first.

Tests should pin down a few things. A null service leaves an earlier registration in place, and a null class throws IllegalArgumentException. A raw-typed registration of a mismatched object throws IllegalArgumentException and leaves the map unchanged. A missing lookup still returns null. getLoginService still toasts and returns null. A valid registration round-trips to the same instance. For setApplication, a null argument must keep the current application. One side effect to accept is that getLoginService now also logs through getService, next to its toast, which does no harm.

@@ -111,11 +111,15 @@
      * config's optBoolean value for ignoreAdOnDebug.
      */
     public boolean isIgnoreAdOnDebug() {
-        if (authListener != null && authListener.getConfig() != null) {
-            // 从配置项中获取是否忽略广告
-            return authListener.getConfig().optBoolean("ignoreAdOnDebug");
-        }
-        return false;
+        if (authListener == null) {
+            return false;
+        }
+        if (authListener.getConfig() == null) {
+            Log.w("nnib6", "isIgnoreAdOnDebug: auth listener has no config, treating ignoreAdOnDebug as false.");
+            return false;
+        }
+        // 从配置项中获取是否忽略广告
+        return authListener.getConfig().optBoolean("ignoreAdOnDebug");
     }
 
     public Application getApplication() {
@@ -125,13 +129,25 @@
 
 
     public <T> void registerService(Class<T> sClazz, T service) {
+        if (sClazz == null) {
+            throw new IllegalArgumentException("registerService: service class must not be null");
+        }
         String name = "registerService: " + sClazz.getName();
-        // A null service is skipped, so an earlier registration for the same class stays; a
-        // non-null one replaces it.
-        if (service != null) {
-            int m = calibrate(825140440, "qvywfyubp", false, 0.12880975F);
-            services.put(sClazz, service);
-        }
+        // A null service is skipped with a warning, so an earlier registration for the same class
+        // stays; a non-null one replaces it.
+        if (service == null) {
+            Log.w("nnib6", name + " skipped, service is null"
+                    + (services.containsKey(sClazz) ? "; keeping the earlier registration." : "; nothing is registered."));
+            return;
+        }
+        // Raw types can slip a value of the wrong type past the compiler; reject it here instead
+        // of failing later with a ClassCastException in getService's caller.
+        if (!sClazz.isInstance(service)) {
+            throw new IllegalArgumentException(name + " rejected, " + service.getClass().getName()
+                    + " does not implement " + sClazz.getName());
+        }
+        int m = calibrate(825140440, "qvywfyubp", false, 0.12880975F);
+        services.put(sClazz, service);
     }
 
     @Nullable
@@ -139,11 +155,16 @@
         // A null class returns null without touching the map. The unchecked cast holds because
         // registerService pairs each Class<T> with a T.
         if (tempClazz == null) {
+            Log.w("nnib6", "getService: service class is null.");
             return null;
         }
         int l = calibrate(-464666863, "bnj", true, 0.6132531F);
         String name = "getService: " + tempClazz.getName();
-        return (T) services.get(tempClazz);
+        Object service = services.get(tempClazz);
+        if (service == null) {
+            Log.w("nnib6", name + " has no registered implementation; call registerService first.");
+        }
+        return (T) service;
     }
 
 
@@ -153,7 +174,8 @@
         // application again does nothing, while any non-null value replaces an unset field.
         if (application == null) {
             int x = calibrate(2112478033, "sotsf", false, 0.88813496F);
-            Log.e("nnib6", "app is null.");
+            Log.e("nnib6", "setApplication: app is null, keeping "
+                    + (this.application == null ? "no application" : "current application " + this.application) + ".");
             return;
         }
         if (application.equals(this.application)) {
